Only the order cancellation is checked to send nothing before the user confirms. Confirming delivery and asking for a refund have the same dialog but no such check, so either could reach the server too early unnoticed. All three should be held to it, since none is easily undone.

The tests take an order through three actions that end in a confirm dialog: receipt of a delivery, cancellation and refund. For the cancellation, the test settles and asserts that `/mobile/order/cancel` is not among the requests before it calls `confirm()`. For the delivery and the refund it goes straight from tapping the button to `confirm()`, and only afterwards looks at what the server received. A request that leaves on the first tap satisfies those later checks just as well as one that leaves after the dialog.

Take a delivery page that sends `/daily/eshoporder/set_complete_state` as soon as "Confirm delivery" is tapped and then shows the dialog anyway. Under the present lines the test probably passes: the dialog is confirmed, the button goes away and the request carries `orderNo=T5101`. With the check in place, the path is already in `server.requests()` while the dialog is open, and the test fails with a message naming it. The refund behaves the same way with `/mobile/order/refund`.

I could copy the comment, the settle and the assertion to the two other places, but three copies drift apart. One helper that takes the path serves all three, and the cancellation keeps its assertion through it. `confirm()` itself stays as it is, because it also closes the success dialogs, where nothing is to be sent.

Two details matter. The helper first waits for the dialog, so that the absence is judged while the user is being asked and not before the page has reacted. A negative check on a path also passes when the path is misspelt, so after confirming, the helper waits until that same path is among the requests. The requests are compared with a leading slash, as the delivery test already does for the order's detail calls. `settle()` may declare a checked exception, so the helper declares `throws Exception` as the tests do.

@@ -62,6 +62,16 @@
         Finger.tap(ScreenText.inShownDialog(R.id.confirm_btn));
     }
 
+    /** Confirms the dialog shown: the path is asked of the server only then, not while the dialog is open. */
+    private void confirmSending(String path) throws Exception {
+        SchoolServerSession.waitUntil(() -> ScreenText.inShownDialog(R.id.confirm_btn) != null);
+        SchoolServerSession.settle();
+        assertFalse(path + " sent before the user confirms", server.requests().contains(path));
+        confirm();
+        // it is sent now, so the check above looked for the right path
+        SchoolServerSession.waitUntil(() -> server.requests().contains(path));
+    }
+
     /** What the order's card says of its state (refund or cancellation), once it says it. */
     private static String state(OrderDetailActivity detail) {
         SchoolServerSession.waitUntil(() -> detail.findViewById(R.id.refund_status) != null
@@ -79,7 +89,7 @@
         assertTrue(server.requests().indexOf("/mobile/order/get_order_amount") < server.requests().indexOf("/daily/eshoporder/showEshopOrderDetail"));
 
         click(detail, R.id.confirm_delivery, "Confirm delivery");
-        confirm();
+        confirmSending("/daily/eshoporder/set_complete_state");
         SchoolServerSession.waitUntil(() -> detail.findViewById(R.id.confirm_delivery).getVisibility() == View.GONE);
         assertTrue(server.request("daily/eshoporder/set_complete_state").contains("orderNo=T5101"));
 
@@ -103,10 +113,7 @@
         Finger.back(cancel, reasons);
         ((EditText) cancel.findViewById(R.id.remark_ed)).setText("Bought two");
         Finger.tap(cancel.findViewById(R.id.cancel_btn));
-        // nothing is sent before the user confirms
-        SchoolServerSession.settle();
-        assertFalse(server.requests().contains("/mobile/order/cancel"));
-        confirm();
+        confirmSending("/mobile/order/cancel");
         Finger.shown(cancel, cancel.getString(R.string.eshop_cancel_success));
         confirm();
         Finger.back(unpaid, cancel);
@@ -136,7 +143,7 @@
         ((EditText) refund.findViewById(R.id.contact_ed)).setText("Wong Ka Yan");
         ((EditText) refund.findViewById(R.id.phone_ed)).setText("91234567");
         Finger.tap(refund.findViewById(R.id.refund_btn));
-        confirm();
+        confirmSending("/mobile/order/refund");
         Finger.shown(refund, refund.getString(R.string.eshop_app_success));
         confirm();
         Finger.back(paid, refund);
